The autocomplete lookup misbehaves on blank input. Whitespace-only text matches every row and returns up to ten arbitrary values from the unit's table, and a missing text fails with an exception. Either case should simply return no suggestions, without querying the unit's table.

Today `getAutoCompleteValues` calls `text.trim()` and passes the result to `locate(?, column) = 1`. The intent is prefix matching: " ab " becomes "ab", which matches "abc" and not "cab". When the text is blank, the trimmed value is the empty string. MySQL's `locate('', value)` returns 1 for every non-null value, so the condition always holds. The query then returns the first ten distinct values of that column. These suggestions have nothing to do with what the user typed, and they cost a scan of the unit's own table. When the text is null, the configuration check still runs, and then `text.trim()` throws a NullPointerException.

I want to settle this at the top of the method. The trimmed prefix is computed once. If it is empty, the method returns an empty list, which is the same result it already gives when the field is not part of any duplication configuration. This keeps the outcome uniform: "nothing to suggest" always looks the same to the caller. I could instead leave the query alone and only change the SQL condition, for example by adding a length check. That would still send a query to the unit's data source just to learn that there is nothing useful to return, so I prefer the early return. The check also comes before the `TsDuplication` existence query, so blank input touches no database at all.

The prefix computed at the top is then reused as the `locate` parameter, so the text is trimmed only once. The comment there needs to say that the value is already trimmed and non-empty. Otherwise the existing behaviour is unchanged for any real input. Input " ab " still becomes "ab", and the `entityId` exclusion, `distinct` and `limit 10` are not affected.

With the new lines, text "   " gives an empty list and no query, where before it gave up to ten unrelated values. Null text also gives an empty list, where before it threw. Input "ab" still returns values starting with "ab". A test should pin down the blank, null and normal-prefix cases, plus a field name that no configuration lists.

@@ -194,6 +194,13 @@
     @Override
     public List<String> getAutoCompleteValues(final DaoContext dc, final UUID unitId, final UUID entityId,
             final String fieldName, final String text) {
+        // Blank input carries no prefix to match: locate with an empty string finds position 1 in
+        // every value and would offer ten arbitrary values, so nothing is suggested instead. A
+        // missing text is treated the same way, and neither case touches the database.
+        String prefix = text == null ? "" : text.trim();
+        if (prefix.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Suggestions are offered only for a field that some duplication configuration of this
         // unit checks; otherwise an empty list returns without touching the unit's table.
         String checkSql = " select 1 from TsDuplication d "
@@ -206,9 +213,9 @@
         // 字段名来自请求参数，作为标识符引用以防止SQL注入
         String column = "`" + fieldName.replace("`", "``") + "`";
         List<ParamSql> list = new ArrayList<>();
-        // locate returning 1 means the trimmed text starts the column value: input " ab " becomes
-        // "ab", which matches "abc" but not "cab".
-        list.add(new ParamSql("locate(?, " + column + ") = 1", new Object[] {text.trim()}));
+        // locate returning 1 means the trimmed, non-empty prefix starts the column value: input
+        // " ab " becomes "ab", which matches "abc" but not "cab".
+        list.add(new ParamSql("locate(?, " + column + ") = 1", new Object[] {prefix}));
         // When the request names an existing record, that record's own row is excluded through the
         // unit's key field.
         if (entityId != null) {
